Lookups of tables and columns fail in ways that are hard to diagnose. A null table name ends in a bare NullPointerException. If the service returns no tables at all, the error still says the object "is not currently supported", which hides a connection or permission problem. A table whose metadata comes back empty is kept as a table with no columns, so the failure appears much later. Metadata rows without a column name produce nameless columns, and a bad key in the row map ends in a ClassCastException. Each of these should fail at once, with a message that names the object concerned.

This class answers two questions for the rest of the connector: which tables a service exposes, and which columns a given table has. It gets both answers by running a request through the context and turning the returned rows into ObjectDefinition and ColumnInfo objects. Today every failure in that chain other than an unknown object either escapes as a Java runtime error or is not noticed until much later. The MetadataException the class already throws for unknown objects is the right vehicle. I want every way this class can fail to go through it, with a message that says which object was involved.

In lookupDefinition, the table list comes from executeRequest with a SchemaTableLister, and rows.length is read directly. If the request hands back null, that becomes a NullPointerException with no hint that the table list was the problem. I throw a MetadataException saying that the list of objects could not be read from the service. Whether executeRequest can really return null still has to be checked. The check is cheap either way, and it puts the failure where it belongs.

The more useful change in lookupDefinition is at the end, where a required lookup fails. It always says "The object: X is not currently supported." That is the right message when the service listed tables and X was not among them. When the list is empty, though, the service gave nothing back, and the user is told a table is unsupported when the real cause is a connection, a permission or a configuration problem. So when defs has length zero, the message becomes "The service returned no objects, so the object: X could not be found." A null or empty name gets "No object name was given." instead of a sentence with "null" in it. The non-required path still returns null exactly as before, and the usual unknown-name message keeps its exact text, so anything matching on it is unaffected.

For example, take a service whose SchemaTableLister yields no rows and a call with name "Customer" and required true. Today that throws "The object: Customer is not currently supported." Afterwards it throws "The service returned no objects, so the object: Customer could not be found." If the list does contain tables but not "Custmer", both versions throw "The object: Custmer is not currently supported."

lookupColumns builds its cache key with name.toLowerCase() before anything else, so a null name is a NullPointerException on the first line. I check the name with StringUtils.isEmpty, which the class already uses, before building the key. A missing name then throws "No object name was given for the column lookup." An empty name used to reach lookupDefinition and come back as "not currently supported" for a blank object. It now gets the clearer message too.

The bigger gap in lookupColumns is what happens when ColumnMetadataLoader returns nothing. The loop simply builds a ColumnInfo[0], puts it in the columns table and returns it. From then on every caller gets a table with no columns. GpPagedQuery builds column maps and key maps from that array, and GpObjectWriter builds a ColumnMap for its writes. Both then work on an empty layout and fail far from the cause, or quietly do nothing. The table was just confirmed to exist by the required lookupDefinition call, so an empty column list means the metadata request failed. It is not a real table shape. I throw "No columns were returned for the object: X." and cache nothing, so a later call asks the service again. A null rows array takes the same path. Under the present lines, lookupColumns(context, "Customer") with an empty loader result returns an empty array and keeps returning it for the life of the process. Under the new lines it throws on every call until the service answers properly.

I considered returning null, or an empty array without caching it. Either would push the check onto every caller, and the callers already assume a usable array. Throwing the exception the class already uses keeps the contract simple: lookupColumns returns real columns or explains why it cannot.

toColumn reads ColumnName and passes it into ColumnInfo as both the name and the label without checking it. A metadata row without that field yields a column whose name is null. collectKeys then maps a path to null, and ColumnMap probably holds a null key, so the damage surfaces in some unrelated lookup. I read the name first and throw "Column N of the object: T has no name." where N is the ordinal that lookupColumns passes in, counting from 1. That points straight at the faulty metadata row. To be safe about the kind of MetadataException, toColumn now declares CryptoException, as its only caller already does. The name is now read before the props are gathered rather than after. That ordering does not affect the props list or the constructed column.

fillRow walks a raw Map and casts every key to String in both branches of its loop. The keys come from collectKeys, which only puts Strings, but the method takes an untyped Map. A wrong key from a caller shows up as a ClassCastException deep in the layout code. I check each key first and throw "The row map holds a key that is not a column path: K." The String-valued and already-filled entries are handled exactly as today, so rows filled from valid maps come out unchanged.

I also thought about making fillRow reject two paths that map to the same column name. Today the later one silently wins. But GpPagedQuery probably fills the same map from more than one column set, and an overlap there may be relied on. Rejecting it could break queries that work now, so I leave that alone. I also keep toSqlType's fallback to VARCHAR for unknown type names, which is deliberate rather than an error.

The comments need to follow. The comment on lookupColumns now says which cases throw. The comment on fillRow gains a sentence about non-String keys. toColumn gets a short comment about the missing-name case. The unknown-object branch of lookupDefinition is now a block, and its comment still holds: with required set an unknown name throws, and otherwise it gives null.

Callers will notice the following. A null or empty name now raises MetadataException instead of NullPointerException, or instead of "not currently supported". An empty table list produces the new wording. An empty column list throws instead of returning and caching an empty array. A nameless metadata row throws. A non-String key in fillRow throws MetadataException instead of ClassCastException. The happy paths used by GpObjectWriter, GpPagedQuery and the Customer lookup in the tests behave exactly as before.

A test should pin down each new message. Stub a context whose table lister returns no rows, and check the "returned no objects" text. Stub one whose column loader returns no rows for a known table, and check that two calls both throw, which shows nothing was cached. Feed a row without ColumnName, and check that the ordinal and the table appear in the message. Pass fillRow a map with an Integer key. Also check that an unknown name against a non-empty list still gives "The object: X is not currently supported.", and that the Customer columns still load.

@@ -27,6 +27,8 @@
                         QueryContext row = new DefaultQueryContext();
                         row.set("url", url);
                         QueryContext[] rows = context.executeRequest(new SchemaTableLister(), row);
+                        if (rows == null)
+                                throw new MetadataException("The list of objects could not be read from the service.");
                         defs = new ObjectDefinition[rows.length];
                         for (int i = 0; i < rows.length; i++)
                                 defs[i] = new ObjectDefinition(rows[i]);
@@ -36,15 +38,25 @@
                         if (StringUtils.equalsIgnoreCase(def.getName(), name))
                                 return def;
                 }
-                if (required)
+                if (required) {
+                        if (StringUtils.isEmpty(name))
+                                throw new MetadataException("No object name was given.");
+                        if (defs.length == 0)
+                                throw new MetadataException("The service returned no objects, so the object: " + name
+                                                + " could not be found.");
                         throw new MetadataException("The object: " + name + " is not currently supported.");
+                }
                 return null;
         }
 
         /**
-         * Returns the columns of the named table, one per row of ColumnMetadataLoader.
+         * Returns the columns of the named table, one per row of ColumnMetadataLoader. A missing
+         * name, an unknown table or a table for which the service gives no columns throws a
+         * MetadataException that names the table; nothing is kept in that case.
          */
         public static ColumnInfo[] lookupColumns(RequestContext context, String name) throws CryptoException {
+                if (StringUtils.isEmpty(name))
+                        throw new MetadataException("No object name was given for the column lookup.");
                 String key = context.getProperty("url") + ":" + name.toLowerCase();
                 ColumnInfo[] result = columns.get(key);
                 if (result == null) {
@@ -53,6 +65,8 @@
                         row.set("url", context.getProperty("url"));
                         row.set("tablename", name);
                         QueryContext[] rows = context.executeRequest(new ColumnMetadataLoader(), row);
+                        if (rows == null || rows.length == 0)
+                                throw new MetadataException("No columns were returned for the object: " + name + ".");
                         result = new ColumnInfo[rows.length];
                         for (int i = 0; i < rows.length; i++)
                                 result[i] = toColumn(i + 1, name, rows[i]);
@@ -85,11 +99,15 @@
          * Rewrites a by-key row to the columns collectKeys mapped, in name order, each holding the
          * value under its internal path, and maps each lower-cased column name to its cell, so all
          * rows share one layout. A column whose path is its name keeps only that cell entry; the
-         * paging marker's entry ("rows@next") is left as it is.
+         * paging marker's entry ("rows@next") is left as it is. A key that is not a String column
+         * path throws a MetadataException naming it.
          */
         public static void fillRow(QueryContext row, RequestContext context, Map map) throws CryptoException {
                 TreeMap<String,String[]> columns = new TreeMap<String,String[]>();
                 for (Object key : map.keySet()) {
+                        if (!(key instanceof String))
+                                throw new MetadataException("The row map holds a key that is not a column path: " + key
+                                                + ".");
                         Object value = map.get(key);
                         if (value instanceof String)
                                 columns.put(((String) value).toLowerCase(), new String[] { (String) value, (String) key });
@@ -108,13 +126,20 @@
                 }
         }
 
-        private static ColumnInfo toColumn(int ordinal, String table, QueryContext row) {
+        /**
+         * Builds the column at the given ordinal from one ColumnMetadataLoader row. A row without a
+         * column name throws, naming the table and the ordinal, rather than giving a nameless column.
+         */
+        private static ColumnInfo toColumn(int ordinal, String table, QueryContext row) throws CryptoException {
+                String name = row.getValue("ColumnName");
+                if (StringUtils.isEmpty(name))
+                        throw new MetadataException("Column " + ordinal + " of the object: " + table
+                                        + " has no name.");
                 List<String> props = new ArrayList<String>();
                 for (String key : row.keys()) {
                         props.add(key);
                         props.add(row.getValue(key));
                 }
-                String name = row.getValue("ColumnName");
                 ColumnInfo column = new ColumnInfo(ordinal, row.getValue("BaseCatalogName"), row.getValue("BaseSchemaName"),
                                 table, table, name, name, toSqlType(row.getValue("DataTypeName")), 0, 0, 0, 0,
                                 false, false, false, false, false, false, false, null, null, props);
